The truncated-name check is harder to read than the rule it applies. It tests the end of the line through two conditions that always agree, and works out the '<' padding by hand, as other helpers in the class do in slightly different ways. Make the rule readable and have padding counted in one way only, with every result unchanged, so that later threshold changes are safe.

checkTruncatedName only looks at lines whose length equals PassportConstants.MRZ_LINE_LENGTH, and then computes two flags. noTrailingPadding compares the last position of "<" with the last index. lastPadding does the same on a substring running from 0 to MRZ_LINE_LENGTH, which for a line of exactly that length is the whole line. The two are therefore always equal, and joining them with an "or" adds nothing. A reader still has to prove that before trusting the method, and the names make it harder, since lastPadding is true precisely when there is no padding at the end.

The same expression strips the '<' characters twice, once for the filled share and once for the minimum of 3. isValidLine does this subtraction with replace and MRZ_PADDING, while resizeLine does it with replaceAll and a literal "<". All three mean the same quantity, because '<' on its own has no special meaning in a regular expression. I want one private countPaddings that carries the explanation and the "AB<<C<" example, with these three methods calling it.

For the truncation rule I return false early on any other length, then combine three plain conditions: the line does not end with MRZ_PADDING, the filled ratio is above 0.85, and there are at least 3 paddings. I could call isValidLine for the last one, but the count is already needed for the ratio, so a local variable reads better. The ratio must keep its cast to double, otherwise integer division would give 0 for any line with padding. I leave 0.85 and 3 where they are: each is used once here and the comment explains how they interact.

Take a 44-character line with 4 paddings that ends in a letter. Today both flags are true, 40/44 is about 0.91 and 4 is at least 3, so the answer is true; the new form evaluates the same ratio and count and also gives true. If one of those 4 paddings is the last character, both flags are false today and the endsWith test fails afterwards, so both give false. With 7 paddings the ratio is 37/44, about 0.84, and both reject the line. In resizeLine, a 45-character line with 10 paddings still counts 10, so it takes the same side of its condition.

The public signatures stay as they are, which matters because the TD3 and passport parsers pass the truncation result straight to setNameTruncated. A null line still fails on the length call, as now. Tests should pin the boundaries of checkTruncatedName: 2, 3, 6 and 7 paddings on a line ending in a letter, giving false, true, true and false, then a trailing '<', and a length of 43 or 45. For isValidLine, "AB<<C<" should pass with a pad of 3 and fail with 4. For resizeLine, 9 and 10 paddings are worth covering, with the last '<' in each of the two positions its condition names.

@@ -17,11 +17,14 @@
         return stringToCheck.replace("O", "0");
     }
 
+    private static int countPaddings(String line) {
+        // The padding count is the length lost when every '<' is removed; for example "AB<<C<"
+        // loses 3.
+        return line.length() - line.replace(MRZ_PADDING, "").length();
+    }
+
     public static boolean isValidLine(String line, int pad) {
-        // The padding count is the length lost when every '<' is removed; for example "AB<<C<"
-        // loses 3, so a pad of 3 passes.
-        int numberOfPaddings = line.length() - line.replace(MRZ_PADDING, "").length();
-        return numberOfPaddings >= pad;
+        return countPaddings(line) >= pad;
     }
 
     public static boolean checkIsFirstLine(String line) {
@@ -43,19 +46,15 @@
     }
 
     public static boolean checkTruncatedName(String firstLine) {
-        boolean checkTruncated = false;
-        // Only full 44-character lines are tested, and both flags are true exactly when the last
-        // character is not '<'. The line also needs more than 85% non-padding characters and at
-        // least 3 '<', which leaves 3 to 6 paddings: 6 gives 38/44 ≈ 0.86, while 7 gives 37/44 ≈
-        // 0.84.
-        if (firstLine.length() == PassportConstants.MRZ_LINE_LENGTH) {
-            boolean noTrailingPadding = firstLine.lastIndexOf("<") != firstLine.length() - 1;
-            boolean lastPadding = firstLine.substring(0, PassportConstants.MRZ_LINE_LENGTH).lastIndexOf("<") != firstLine.length() - 1;
-            checkTruncated = (noTrailingPadding || lastPadding)
-                    && (firstLine.replaceAll("<", "").length() / (double) firstLine.length() > 0.85)
-                    && ((firstLine.length() - firstLine.replaceAll("<", "").length()) >= 3);
+        // Only full 44-character lines are tested, and the last character must not be '<'. The
+        // line also needs more than 85% non-padding characters and at least 3 '<', which leaves 3
+        // to 6 paddings: 6 gives 38/44 ≈ 0.86, while 7 gives 37/44 ≈ 0.84.
+        if (firstLine.length() != PassportConstants.MRZ_LINE_LENGTH) {
+            return false;
         }
-        return checkTruncated;
+        int numberOfPaddings = countPaddings(firstLine);
+        double filledRatio = (firstLine.length() - numberOfPaddings) / (double) firstLine.length();
+        return !firstLine.endsWith(MRZ_PADDING) && filledRatio > 0.85 && numberOfPaddings >= 3;
     }
 
     public static String removeShortWords(String name) {
@@ -92,7 +91,7 @@
         // place from the end with 10 or more paddings, or two places from the end with fewer; any
         // other line is returned unchanged.
         if (line.length() == 45) {
-            int numberOfPaddings = line.length() - line.replaceAll("<", "").length();
+            int numberOfPaddings = countPaddings(line);
             if ((numberOfPaddings >= 10 && line.lastIndexOf('<') == line.length() - 2) || (numberOfPaddings < 10 && line.lastIndexOf('<') == line.length() - 3)) {
                 line = line.substring(1);
             }
